In the A5 report's bottom bar, tapping the Excel icon and then the printer icon, or the reverse, leaves both `isShowExcelCard` and `isShowPrinterCard` set to true on the view model. Each tap only raises its own flag and ignores the other, so the screen can be asked for two cards at once. After a tap on either icon, only the card the user asked for last should be requested. Tapping the same icon again should still leave its card requested. The signature of `A5Bottombar` and the search button's behaviour should stay as they are.

The bar has two action icons, and each click handler is a single assignment. The Excel handler sets `vm.isShowExcelCard.value` to true and the printer handler sets `vm.isShowPrinterCard.value` to true. Neither handler looks at the other flag, and the comment above `BottomAppBar` says outright that nothing here resets either one to false. The two flags are independent booleans, yet from the user's side the icons are alternatives: each one asks for a particular card.

The gap shows when the second icon is tapped before the first card is dismissed. Start with both flags false and tap Excel: the state becomes Excel true, printer false. Now tap the printer icon: under the present handlers the state is Excel true, printer true. The report screen probably draws each card from its own flag, so it would be told to show both. With the new handlers, the second tap gives Excel false, printer true, which matches what the user asked for last.

How easily a user gets there depends on how the cards are presented, which still has to be checked. If a card leaves the bottom bar reachable, two ordinary taps are enough. If it covers the bar, two quick taps before the card appears could still do it. In either case the bar is what writes the contradictory pair, so it makes sense for the bar to avoid writing it, rather than relying on the presentation to hide the problem.

I considered ignoring a tap while the other flag is true. That also avoids the double state, but the icon would then appear dead, and a flag left raised by mistake would block the other icon altogether. Disabling the other button has the same drawback. It would also require reading the flags during composition, which only stays up to date if their holder is observable by Compose, and these lines only show `.value` being assigned. Letting the last tap win needs nothing beyond writing Booleans to the same two properties, which the handlers already do.

Replacing the two flags with one value that names the open card would rule out the bad state by construction. However, the flags belong to `A5ReportVM`, and the header comment notes that other composables getting the same view model see the same flags. Changing their shape would probably break those readers, so I keep both properties and only change what the bar writes to them.

I put each pair of writes into a small private extension on `A5ReportVM`, so the click handlers stay one-liners and the rule has a place to be explained. I prefer two explicit functions to one with a parameter, because a parameter would have to name the holder type of the flags or add an enum for just two callers. The order of the writes is deliberate: the other flag is cleared first, then the requested one is set. Whatever kind of holder it is, code that reads the flags between the two writes may find both false, but it does not find both true because of this tap.

The remaining cases are simple. Tapping Excel when only Excel is true writes false to a flag that is already false and true to one that is already true, so the card stays requested, as it does today. If both flags are already true because something else set them, the next tap on either icon leaves only that icon's flag raised. Search stays out of this: it has no card flag of its own, and its click still goes to the caller through `onSearchClick`. The comments need attention too, because the one above `BottomAppBar` becomes false, and the header should state the new rule.

A test should pass its own view model to `A5Bottombar` and click the icons in both orders, checking both flags after every click. It should also click the same icon twice and start once with both flags true. The Excel image has a null `contentDescription`, so the test probably has to find the buttons by position or click action rather than by label.

@@ -1,6 +1,7 @@
 /*
- * Draws the A5 report's bottom app bar. The two action icons set the Excel or printer flag on the
- * view model, and the floating search button hands control back to the caller through
+ * Draws the A5 report's bottom app bar. Each of the two action icons sets its own flag, Excel or
+ * printer, on the view model and clears the other one, so a tap never leaves both cards requested.
+ * The floating search button touches neither flag and hands control back to the caller through
  * onSearchClick. The view model defaults to the one Hilt provides for the current navigation
  * scope, so other composables that get it the same way see the same flags.
  */
@@ -25,8 +26,27 @@
 import ir.pelrotro.wave.compose.ui.theme.BlueHigh
 
 /**
+ * Requests the Excel card alone. The printer flag is cleared first, so that code reading the flags
+ * between the two writes does not find both of them set by this call.
+ */
+private fun A5ReportVM.showOnlyExcelCard() {
+    isShowPrinterCard.value = false
+    isShowExcelCard.value = true
+}
+
+/**
+ * Requests the printer card alone. The Excel flag is cleared first, for the same reason as in
+ * [showOnlyExcelCard].
+ */
+private fun A5ReportVM.showOnlyPrinterCard() {
+    isShowExcelCard.value = false
+    isShowPrinterCard.value = true
+}
+
+/**
  * The component keeps no state of its own; it only writes the view model's flags and forwards the
- * search click unchanged.
+ * search click unchanged. When both icons are tapped in turn, the card of the last tap is the one
+ * that stays requested.
  */
 @Composable
 fun A5Bottombar(
@@ -34,17 +54,18 @@
     vm: A5ReportVM = hiltViewModel(),
 ) {
 
-    // Each action button only sets its flag to true, and nothing here resets either flag to false.
+    // Each action button requests its own card and withdraws the other one. Nothing here clears the
+    // flag of the card that was requested last.
     BottomAppBar(
         actions = {
             IconButton(
-                onClick = { vm.isShowExcelCard.value = true },
+                onClick = { vm.showOnlyExcelCard() },
                 content = {
                     Image(painterResource(id = R.drawable.excel), contentDescription = null)
                 }
             )
             IconButton(
-                onClick = { vm.isShowPrinterCard.value = true },
+                onClick = { vm.showOnlyPrinterCard() },
                 content = {
                     Icon(
                         painterResource(id = R.drawable.baseline_local_printshop_24),
